Tapping a button in the common dialog never closes it unless the caller's listener does so. A button without a listener does nothing at all, so even a plain "OK" notice needs a listener written only to dismiss the dialog. Callers should be able to ask, for either button or for both, that a tap closes the dialog, with or without a listener. Any listener should run first. Dialogs that do not ask for this must keep today's behaviour, except that a listener cleared after the dialog is built should no longer crash the tap.

The wiring in create() has two outcomes for each button. If onLeftClickListener is null when create() runs, the left button gets no click handler, and the comment there says that tapping it does nothing. If it is non-null, the handler calls onClick(dialog) and stops. The right button works the same way. Neither path calls dismiss(), so closing the dialog is entirely the listener's job.

That costs most in the simplest use of the dialog. A notice that only needs acknowledging still needs a full listener, and the comment on the interfaces says that callers pass an object expression rather than a lambda. So a caller writes an anonymous object with an overridden onClick whose whole body is dialog.dismiss(). If the caller leaves it out, the button looks normal and ignores the tap.

I could make every tap dismiss the dialog, but that would break callers who rely on it staying open, for example while a listener checks something or waits for a result. Dismissing only when no listener is set is also tempting, yet it would change what a button without a listener does today, and it would not help a caller who has real work to do and also wants the dialog closed. An explicit option that is off by default avoids both problems.

The option has to exist per button, because the two buttons often mean different things: a cancel button can always close the dialog while a confirm button waits for its work to succeed. I therefore add two Boolean properties on the builder, dismissOnLeftClick and dismissOnRightClick, each with a chained setter like the existing listener setters. Many dialogs should close on either button, so setDismissOnClick sets both properties in one call.

Order matters inside the handler. The listener receives the dialog and may want to read something from it, so it should run while the dialog is still showing. I call the listener first and dismiss() afterwards. If the listener throws, dismiss() is not reached, and the exception propagates as it does today. I state the order in the comment on the interfaces, since that is where someone implementing onClick will look.

A listener that already calls dialog.dismiss() can be combined with the option. The second dismiss() finds a dialog that is no longer showing, and Android's Dialog treats that as a no-op. This means a caller can turn the option on before cleaning up its existing listeners. A listener that needs to decide for itself whether to close should leave the option off for that button, and the comment on the property says that this is the default arrangement.

The condition for attaching a handler has to widen. With only the null check, a button with dismissal requested and no listener would still get no handler, and that is exactly the case I want to fix. The condition becomes listener present or dismissal requested. Inside the handler, the listener call then has to accept null, so the !! becomes a safe call.

That safe call has one side effect that a caller could notice. The listener properties are public and nullable, and the handler reads them at click time. Today, if a caller builds a dialog with a left listener and then sets onLeftClickListener to null on the builder, the next left tap throws a NullPointerException from the !!. With the safe call, that tap runs no listener, and it closes the dialog only if dismissal was requested. I think that is the sensible result of clearing a listener, and keeping the crash only for buttons without the option would be odd.

The dismissal settings should be read in create() and not at click time. The builder can produce several dialogs, and each one should follow the setting in force when it was made. Whether a handler is attached is also decided in create(), so a setting read later could disagree with it: switching the option on after create() would work for a button that had a listener and fail silently for one that did not. Copying both values into locals avoids this. The listener lookup stays late, because the existing comment describes that behaviour and callers may depend on it.

Take a builder with setRightText("OK"), no right listener and setDismissOnRightClick(true). Under the present wiring, onRightClickListener is null, no handler is attached, and tapping "OK" leaves the dialog on screen. Under the new wiring, dismissOnRight is true, so the handler is attached; the safe call skips the missing listener and dismiss() closes the dialog. If the left button has neither a listener nor the option, it still gets no handler.

Now take a left listener that records the value of dialog.isShowing, with the left option at its default of false. The condition is true through the listener, the listener records true for a dialog on screen, and the dialog stays open, as it does now. With the option set to true, the listener still records true, and the dialog closes straight afterwards. The comments that mention a missing listener need to name both conditions, and the comment at the top should say how a dialog gets closed.

Tests should pin down the default first: with no option set, a tap on a button with a listener leaves the dialog showing, and a tap on one without a listener does nothing. Next come dismissal without a listener, dismissal after a listener that sees the dialog still showing, and a listener that dismisses it too. Setting the option on one button must not affect the other. The last two cases are a builder whose setting changes between two create() calls, where each dialog keeps its own behaviour, and a listener cleared after create(), where the tap must not throw.

@@ -3,6 +3,8 @@
  * Builder collects text and optional click listeners through chained setters, and create() makes a
  * new CommonDialog, fills its views and wires the listeners. The layout is inflated in the
  * dialog's init, so the views already exist when create() looks them up.
+ * Tapping a button leaves the dialog open unless its listener dismisses it or the builder was
+ * told to close the dialog on that button.
  */
 package com.cx.mvvm.widget
 
@@ -43,11 +45,25 @@
         var onLeftClickListener: OnLeftClickListener? = null
         var onRightClickListener: OnRightClickListener? = null
 
+        /**
+         * Whether tapping the left button closes the dialog once its listener, if any, has run.
+         * Off by default, which leaves closing the dialog to the listener.
+         */
+        var dismissOnLeftClick = false
+
+        /**
+         * The same as [dismissOnLeftClick], for the right button.
+         */
+        var dismissOnRightClick = false
+
 
 
         /**
          * Each call makes a fresh dialog from the builder's current values; a text left null shows
          * as empty.
+         *
+         * The dismiss settings are fixed for a dialog when it is made, so one builder can make
+         * dialogs that close differently.
          */
         fun create(): CommonDialog {
             val dialog = CommonDialog(context).apply {
@@ -58,15 +74,30 @@
                 findViewById<Button>(R.id.dialog_btn_right).text = btnRightText
             }
 
-            // With no listener set, that button gets no click handler, so tapping it does nothing.
-            if (onLeftClickListener != null) {
+            // Read here and not at click time, to match the choice below of attaching a handler.
+            val dismissOnLeft = dismissOnLeftClick
+            val dismissOnRight = dismissOnRightClick
+
+            // With no listener set and no dismissal asked for, that button gets no click handler,
+            // so tapping it does nothing.
+            if (onLeftClickListener != null || dismissOnLeft) {
                 // The lambda reads the builder's listener field at click time, so a listener set
                 // after create() is the one that runs.
-                dialog.findViewById<Button>(R.id.dialog_btn_left).setOnClickListener { onLeftClickListener!!.onClick(dialog) }
+                dialog.findViewById<Button>(R.id.dialog_btn_left).setOnClickListener {
+                    onLeftClickListener?.onClick(dialog)
+                    if (dismissOnLeft) {
+                        dialog.dismiss()
+                    }
+                }
             }
 
-            if (onRightClickListener != null) {
-                dialog.findViewById<Button>(R.id.dialog_btn_right).setOnClickListener { onRightClickListener!!.onClick(dialog) }
+            if (onRightClickListener != null || dismissOnRight) {
+                dialog.findViewById<Button>(R.id.dialog_btn_right).setOnClickListener {
+                    onRightClickListener?.onClick(dialog)
+                    if (dismissOnRight) {
+                        dialog.dismiss()
+                    }
+                }
             }
             return dialog
         }
@@ -101,11 +132,39 @@
             onRightClickListener = listener
             return this
         }
+
+        /**
+         * With true, tapping the left button closes the dialog, even if it has no listener.
+         */
+        fun setDismissOnLeftClick(dismiss: Boolean): Builder {
+            dismissOnLeftClick = dismiss
+            return this
+        }
+
+        /**
+         * With true, tapping the right button closes the dialog, even if it has no listener.
+         */
+        fun setDismissOnRightClick(dismiss: Boolean): Builder {
+            dismissOnRightClick = dismiss
+            return this
+        }
+
+        /**
+         * Sets the same dismiss choice for both buttons.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            dismissOnLeftClick = dismiss
+            dismissOnRightClick = dismiss
+            return this
+        }
     }
 
     /**
      * These are plain Kotlin interfaces, so callers pass an object expression rather than a
      * lambda.
+     *
+     * If the builder was told to close the dialog on that button, onClick runs before the dialog
+     * is dismissed. Dismissing it in onClick as well is harmless.
      */
     interface OnLeftClickListener {
         fun onClick(dialog: Dialog)
